The "open folder" action on the log table breaks for logs that have no usable source path. It reads the log's "SrcPath" property and calls toString on it, so a log without that property throws instead of opening anything. A blank or bare file name gives a null parent folder, and a source folder that has been moved or deleted is passed on as if it existed. The action should still open the source's folder when it can. Otherwise it should open the nearest folder that really exists, falling back to the folder of the program's own copy of the log.

The folder action is simple today. It gets the document, stops if there is none, and takes the selected log through getSelectedLog, stopping if that is null. It then does log.getProperty("SrcPath").toString(), wraps the text in a File and hands that File's getParentFile() to FileUtility.open. The comment above these lines says this on purpose: the folder is the parent of the source path, not the folder of getFile(). I want to keep that intent. The problem is that the code assumes the property is always there, always names a file inside a folder, and that the folder still exists.

None of these is guaranteed, and the neighbouring open-file action already admits it. That action gets log.getSrcFile() and tests it for null before offering a choice, so a log can lack a source. For such a log, "SrcPath" is probably missing as well. getProperty would then return null and the toString call throws a NullPointerException inside actionPerformed. The user who picks "open folder" on such a row sees nothing happen, apart from an exception on the event thread.

The second case is a value that exists but has no directory part, such as an empty string or a bare name like "report.log". new File("report.log").getParentFile() is null, so FileUtility.open receives null. What that utility does with null still has to be checked, but it cannot open a meaningful folder. The third case is a path whose folder has gone away. For a log marked obsolete this is a plausible state, because the source has moved or changed. The action then asks the desktop to open a folder that does not exist.

So the fix belongs to this action's own job: choose the folder to show. I want the folder chosen by a clear rule. When "SrcPath" holds a non-blank value, take the nearest existing folder above it. That is its parent when the parent still exists, otherwise the closest existing ancestor. If the source gives nothing usable, fall back to the same rule applied to log.getFile(), the program's own copy, which the open-file action opens by default. If neither gives a folder, do nothing, just as the action already does when there is no document or no selection.

I will put this rule in a private helper that returns a File or null. A small static helper will walk from a file's parent up to the first directory that exists. The action body shrinks to getting the folder, returning on null, and opening it. Keeping the walk separate lets me use it for both the source path and the copy, without repeating the loop.

I considered two other approaches that the code itself suggests. The first is to reuse log.getSrcFile() instead of the property, because the open-file action trusts it. That would quietly change which folder opens for every log whose property and source file differ. The existing comment names the property on purpose, so I keep the property as the first choice. The second is to copy the open-file dialog, asking between the source folder and the copy's folder when the log is obsolete. That adds a new interaction, and the existing dialog strings talk about opening a file, not a folder. It is a feature, not a repair, so I leave it out.

I also chose not to turn relative paths into absolute ones. new File(path).getAbsoluteFile() would resolve "report.log" against the process's working directory and open a folder that has nothing to do with the log. It is better to treat a path with no directory part as giving no source folder and move on to the copy. Walking up with getParentFile() on the File as given does exactly that: the walk ends at null and the fallback applies.

For blank values I test path.trim().isEmpty() but build the File from the untrimmed string. A real path that happens to have surrounding spaces is then still used as written, and only a value that is entirely blank is ignored. The property value is kept as an Object and only turned into text after the null check, so whatever getProperty returns is handled without assuming its type beyond what toString gives.

Here are the cases as they behave now and after the change. Take a log whose "SrcPath" is absent and whose copy lives in a folder that exists. Today getProperty returns null and toString throws, so nothing opens. After the change the source branch is skipped, getExistingFolder(log.getFile()) returns the copy's folder, and that folder opens. Take a log whose "SrcPath" is "C:\data\old\x.csv" where "C:\data\old" was deleted but "C:\data" remains. Today FileUtility.open receives the missing "C:\data\old". After the change the walk skips "C:\data\old" because isDirectory() is false and opens "C:\data".

When the source folder exists, which is the normal case, the behaviour is unchanged. The walk's first candidate is the parent, it passes isDirectory(), and it is the same folder the present code opens. Logs that work today therefore open the same place, and the callers that register this action see no difference in what they build or get.

The edge cases are these. A log whose getFile() returns null is guarded, so the helper returns null rather than throwing. A source path whose entire ancestry is gone falls back to the copy; I prefer that to opening a drive root that happens to exist. If a walk does reach a root, it stops there, because a root is a directory and getParentFile() of a root is null. This cannot loop forever, since each step moves one level up and ends at null. The action stays silent when no folder is found. I do not add a message, because there is no existing resource string for it and the folder action's other "nothing to act on" exits are silent too.

Two comments become false and need mending. The one above the property lookup must now describe the nearest existing folder and the fallback. The file header says the action opens "the folder of its source", and it should mention the fallback to the program's copy. The open-file and reload actions and the selection helpers do not need any change for this.

A test should pin down five things. A log with no "SrcPath" opens the folder of getFile(). A log with a blank or bare-name "SrcPath" also falls back to that folder. A source path under a deleted folder opens the nearest existing ancestor. A source path whose folder exists opens exactly its parent, as before. A log whose source and copy both give no existing folder leads to no call to FileUtility.open and no exception. The static walk can be tested directly against a temporary directory tree: create a nested folder, delete the innermost one, and check which folder comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing actions behind a table of log files: reload the obsolete ones, open one file,
- * or open the folder of its source. Each action first takes the current document from the
+ * or open the folder of its source, falling back to the folder of the program's copy. Each action
+ * first takes the current document from the
  * application and stops if there is none. The logs it acts on come from the table selection, or
  * for a document-wide reload from the document's logical manager. The private helpers turn
  * selected view rows into model rows before reading the log behind each row.
@@ -176,14 +177,54 @@
 				if (log == null)
 					return;
 
-				// The folder opened is the parent directory of the log's "SrcPath" property, not
-				// the folder of getFile().
-				String path = log.getProperty("SrcPath").toString();//$NON-NLS-1$
-				FileUtility.open(new File(path).getParentFile());
+				// The folder opened is the nearest existing folder above the log's "SrcPath"
+				// property; the folder of getFile() is used only when there is no usable source.
+				File dir = getLogFolder(log);
+				if (dir == null)
+					return;
+
+				FileUtility.open(dir);
 			}
 		};
 
 		return action;
+	}
+
+	/**
+	 * Return the folder to open for the log: the nearest existing folder above its "SrcPath"
+	 * property, or else above its file, or null if neither gives one.
+	 */
+	private LogFile getLogFolderLog(LogFile log) {
+		return log;
+	}
+
+	private File getLogFolder(LogFile log) {
+		Object srcPath = log.getProperty("SrcPath");//$NON-NLS-1$
+		if (srcPath != null) {
+			String path = srcPath.toString();
+			if (!path.trim().isEmpty()) {
+				File dir = getExistingFolder(new File(path));
+				if (dir != null)
+					return dir;
+			}
+		}
+
+		File file = log.getFile();
+		if (file == null)
+			return null;
+
+		return getExistingFolder(file);
+	}
+
+	/**
+	 * Return the nearest existing folder above the file, or null if there is not one.
+	 */
+	private static File getExistingFolder(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+
+		return dir;
 	}
 
 	/**
